On the game info screen, the privacy link responds only to a tap, which opens it inside the app. There is no way to send the link to someone, save it elsewhere or read it in another browser. A long press on the privacy text should offer the link to other apps through the system share sheet. Tapping must keep working as it does now.

When a non-empty link arrives, bindPrivateProtocol fetches tvPrivateProtocol, gives it a PrivateProtocolClick through setClickListenerDefault$default and calls the visibility helper. That click is the only gesture wired up here, and it probably opens the in-app web page. The link string never becomes available outside the app, although a privacy policy is exactly the sort of text a person may want to forward, keep or read elsewhere.

I want a long press on the same text to start a plain-text send through the system chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on older Android versions, and so a new string resource. The chooser is its own feedback and leaves the destination to the user. A separate share button would need a layout change for a secondary action. The text already shown by tvPrivateProtocol can serve as subject and chooser title, so no new wording is needed; some Android versions may ignore that title.

The long press belongs inside the existing non-empty check, beside the click. With null or an empty string the block is skipped, so neither gesture is attached, and the comment above the check should say so. If a second non-empty link arrives, setOnLongClickListener replaces the earlier listener, which keeps the shared value in step with the latest link, as the existing comment already promises for the click. The listener has to return true: the framework then treats the press as handled and does not perform a click when the finger lifts, so sharing does not also open the page. Starting the chooser from the fragment is safe here because the gesture can only come from a view on screen, and the chooser itself copes with a device that has no app able to receive text.

Take the link "policy-a" with the view reading "Privacy". Today a long press has no handler of its own in this method, so nothing offers "policy-a" to another app. Afterwards the same press builds an ACTION_SEND intent of type "text/plain" with "Privacy" as EXTRA_SUBJECT and "policy-a" as EXTRA_TEXT, and wraps it in a chooser. If "policy-b" follows, the next long press sends "policy-b". For "" both versions leave the text untouched.

A test should deliver a non-empty link, long-press the text and check that the started chooser wraps a send intent carrying exactly that link, and that no web page opens as well. It should also check that a second link replaces the first, that an empty link alone attaches no long press handler, and that a tap still reaches PrivateProtocolClick. Whether setClickListenerDefault$default touches long presses still has to be checked; its name suggests it only deals with clicks, and setting the long press after it avoids being overwritten by that call.

@@ -8,6 +8,7 @@
  */
 package com.meta.box.ui.detail.relevant;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,8 +84,8 @@
 
     private static final void bindPrivateProtocol(RelevantInfoFragment relevantInfoFragment, String str) {
         Intrinsics.checkNotNullParameter(relevantInfoFragment, "this$0");
-        // A null or empty link leaves the privacy text as it is: no click handler is set and the
-        // visibility helper is not called.
+        // A null or empty link leaves the privacy text as it is: no click or long press handler is
+        // set and the visibility helper is not called.
         if (!(str == null || str.length() == 0)) {
             TextView textView = relevantInfoFragment.getBinding().tvPrivateProtocol;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPrivateProtocol");
@@ -106,10 +107,29 @@
             // The listener captures this link value. A later non-empty link installs a new
             // listener for the new value.
             CommonUtils.setClickListenerDefault$default(textView, 0, new PrivateProtocolClick(), 1);
+            // A long press offers the same link to other apps. Returning true consumes the press,
+            // so lifting the finger does not count as a click as well.
+            textView.setOnLongClickListener(view -> {
+                relevantInfoFragment.sharePrivateProtocol(textView.getText(), str);
+                return true;
+            });
             TextView textView2 = relevantInfoFragment.getBinding().tvPrivateProtocol;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvPrivateProtocol");
             CommonUtils.setVisibleAnimatedDefault$default(textView2, false, false, 3);
         }
+    }
+
+    /**
+     * Hands the privacy link to the system share sheet as plain text. The label shown on screen
+     * becomes the subject and the title of the chooser.
+     */
+    private final void sharePrivateProtocol(CharSequence label, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps without a subject field, such as messengers, simply ignore this extra.
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, label));
     }
 
     public final RelevantInfoFragmentArgs getArgs() {
